The banner listener contains a full random entry animation for a freshly loaded ad, and it can hand every event on to another listener. Neither can be reached today. The only way to build the listener switches the animation off and leaves no listener to pass events to, so that code never runs.

Callers should be able to turn the entry animation on and supply a listener that receives the same events. The current way of building the listener must keep its behaviour: no animation and no forwarding. The existing banner setup must not change.

The listener keeps six final fields, all set in its single constructor. Two of them, `animationEnabled` and `delegate`, get fixed values there: `false` and `null`. The rest of the class is written as if both could vary. `onAdLoaded` has a whole branch behind `if (this.animationEnabled)` that picks one of eight YoYo techniques and plays it on the ad view. Every callback checks `this.delegate` for null and forwards the event when it is set. Because the constructor hard-codes both values, the animation branch is dead and every delegate check always fails. The field comment on `animationEnabled` even says so outright: the only constructor sets it to false.

The gap, then, is not in the event handling. It is in how the object is built. The behaviour exists, but no caller can ask for it. The banner setup builds the listener with four arguments (a handler, the loading layout, the ad view and a frame layout), and that call has to keep compiling and keep behaving as it does now.

I want a second constructor that takes the same four arguments plus a boolean for the animation and an `AdListener` for the delegate. The existing four-argument constructor becomes a one-line call to it, passing `false` and `null`. That gives exactly the values it assigns today, so the banner setup sees no difference. Routing the old constructor through the new one keeps a single place where the fields are assigned. Both constructors therefore cannot drift apart if a field is added later.

There are other ways I could do this, but they fit the class worse. I could drop `final` from the two fields and add setters, but the header comment says all state comes from the constructor and is final. A setter would also let the delegate change halfway through an ad's life, between `onAdLoaded` and `onAdClosed`. I could also make `onAdLoaded` look up some global setting to decide on animation, the way it already asks `AdMobManager` whether the ad-free flag is set. That would make the choice app-wide rather than per ad view. The fields are per instance, so a per-instance constructor argument matches what the class already models.

Nothing in the callbacks needs to change. The ad-free check already comes before the animation branch in `onAdLoaded`. With the flag set, the container goes `GONE` and the animation branch is skipped whatever `animationEnabled` says. So enabling animation can never animate a hidden ad. I will say this in the constructor's documentation so a caller does not expect otherwise. The forwarding order also stays the same: loading layout first, then the animation, then the delegate, then `super`. A delegate passed through the new constructor is told about the load only after the animation has been started. If the animation throws, the existing catch prints the stack trace and the delegate is still called.

To make this concrete, take the current four-argument call with the ad-free flag off. `onAdLoaded` sets the loading layout to `INVISIBLE` and reads `animationEnabled` as false, so nothing animates. `delegate` is null, so only `super.onAdLoaded()` runs. That stays exactly so. Now build the listener with `true` and some listener `L`, again with the flag off, and suppose `random.nextInt(8)` returns 3. The switch lands on case 4 and plays `FlipInX` for 700 ms with `repeat(1)` on the ad view. After that `L.onAdLoaded()` runs, then the superclass. With the flag on, the same listener sets the container to `GONE`, skips the animation and still calls `L.onAdLoaded()`.

A null delegate passed to the new constructor is fine, because every callback already guards it. A null loading layout is handled in `onAdFailedToLoad` but is dereferenced unconditionally in `onAdLoaded`. That is existing behaviour for both constructors, and I am not touching it here. The animation branch also calls `owner.getClass()` outside the try block. Callers probably always pass a real manager, as the banner setup does, so I leave that as it is.

The comments need mending to stay true. The field comment on `animationEnabled` must stop claiming the only constructor sets it to false. It should say that the four-argument constructor leaves it off and the longer one lets the caller choose. The `delegate` field gets a short comment about what it receives and when, since it now has a real source. The class header should mention that animation and forwarding are opt-in through the constructor. Its statement that all state is final and constructor-set remains accurate.

No import is needed: `AdListener`, `AdView`, `LinearLayout` and `FrameLayout` are all imported already, and the new constructor uses only those types and a primitive boolean. Public field names stay as they are, so anything reading `owner`, `adView` or the others keeps working.

A test should pin down that the four-argument constructor yields `animationEnabled == false` and `delegate == null`. It should also check that the six-argument constructor stores exactly what it is given. With a mock delegate, it should verify that each of the four callbacks forwards once. It should also cover `onAdLoaded` with the ad-free flag set and animation enabled: the container must end up `GONE` and the delegate must still be told.

@@ -3,7 +3,9 @@
  * load while the ad-free purchase flag is set hides the whole ad container instead of showing the
  * ad. Each callback logs its event, passes it to the delegate listener when one is set, and then
  * calls the AdListener superclass. All state comes from the constructor and is final, so one
- * instance serves one ad view and its layouts.
+ * instance serves one ad view and its layouts. The entry animation and the delegate are both
+ * opt-in: the four-argument constructor leaves them off, the six-argument one lets the caller
+ * choose them.
  */
 package unnamed;
 
@@ -21,21 +23,38 @@
 
 public final class AnimatedAdListener extends AdListener {
     public final AdManager owner;
+    /**
+     * Listener told about every event before the superclass is called, or null when events are
+     * not passed on.
+     */
     public final AdListener delegate;
     public final LinearLayout loadingLayout;
     /**
-     * Chooses whether onAdLoaded plays a random animation on the ad view; the only constructor
-     * sets it to false.
+     * Chooses whether onAdLoaded plays a random animation on the ad view; the four-argument
+     * constructor sets it to false, the six-argument one takes it from the caller.
      */
     public final boolean animationEnabled;
     public final AdView adView;
     public final FrameLayout adContainer;
 
     public AnimatedAdListener(AdManager adManager, LinearLayout linearLayout, AdView adView, FrameLayout adContainer) {
+        this(adManager, linearLayout, adView, adContainer, false, null);
+    }
+
+    /**
+     * Builds a listener that can play a random entry animation on the loaded ad and pass every
+     * event on to another listener.
+     *
+     * @param animationEnabled whether onAdLoaded animates the ad view once it has loaded; the
+     *     animation never plays while the ad-free flag is set, since the container is hidden then
+     * @param delegate listener told about each event before the superclass, or null for none
+     */
+    public AnimatedAdListener(AdManager adManager, LinearLayout linearLayout, AdView adView, FrameLayout adContainer,
+            boolean animationEnabled, AdListener delegate) {
         this.owner = adManager;
-        this.delegate = null;
+        this.delegate = delegate;
         this.loadingLayout = linearLayout;
-        this.animationEnabled = false;
+        this.animationEnabled = animationEnabled;
         this.adView = adView;
         this.adContainer = adContainer;
     }
